The pan-and-zoom frame accepts any value it is given and fails silently later. A zero or NaN scale, a zero or negative view size, a zero zoom-out ratio, a negative screen or boundary size, or a child added without a fixed pixel size all get stored. The clock then vanishes, jumps to infinity or is measured at a nonsense size, with no hint of the cause. Bad values should be refused where they are passed in, with a message that names the value. A pinch step that would produce an unusable scale should be ignored rather than corrupting the view.

The frame keeps three pieces of state that drive every frame it draws: the offset mPosX/mPosY, the scale mScaleFactor and the zoom-out floor mMinScaleFactor. The floor is derived from the screen size, the view size and the public field zoomoutscaletoscreensizeratio. The setters store whatever they receive. The only defence is the viewSize > 0 test in setMinScaleFactor, and that test leaves the old limit in place without saying anything. Every later piece of arithmetic assumes positive, finite numbers. The scale listener divides by mScaleFactor. keepInBoundary divides by it too, and the floor divides by viewSize and by the ratio.

Here is what a bad value does today. Take a 1080 × 1920 screen and the 6000 px layout with the default ratio 0.86. The floor is 1080 / 6000 / 0.86 ≈ 0.209. If setScaleFactor(0) slips through, nothing is drawn. The first pinch at focus (540, 960), with mPosX at -1914, computes newscale as the floor, 0.209. It then sets mPosX to 540 - (540 + 1914) × 0.209 / 0, which is negative infinity. The wallpaper service does not enable the boundary, so nothing ever pulls the offset back. Each later drag adds a finite amount to infinity and the clock is gone for good. A negative scale is quieter but no better: the canvas draws the clock mirrored, and the first pinch flips the sign in the focal-point formula, so the clock jumps across the screen.

The floor has the same weakness. If someone sets zoomoutscaletoscreensizeratio to 0 before setViewSize, the floor becomes 1080 / 6000 / 0, which is infinity. Every pinch then asks for an infinite scale and again drives the offset to infinity. A view size of 0 or below is skipped by the viewSize > 0 test, so the floor keeps its previous value. keepInBoundary then clamps around (-boundarySize / 2, boundarySize / 2) instead of around the layout's centre, so the clock gets pinned near its top-left corner. The cause shows up nowhere.

onMeasure has its own gap. It passes lp.width and lp.height straight to MeasureSpec.makeMeasureSpec with EXACTLY. If a child is added without explicit LayoutParams, the default ones from ViewGroup are WRAP_CONTENT, and MATCH_PARENT is just as easy to pass by habit. Both are negative constants, and a negative size in an exact measure spec is not a size at all, so the child comes out measured at nonsense dimensions. The class comment promises that the child "keeps its own size", and that only holds if it has one in pixels.

I want each bad value refused at the point where it enters, as an IllegalArgumentException that names the value. That is the ordinary Android idiom for a caller error, and the stack trace then points at the caller that passed it. Refusing it inside the touch handling would be worse: by then the value is far from its cause, and throwing from onTouchEvent would take the app down over a gesture. Quietly clamping, for example turning a zero scale into the floor, would hide the mistake, and the public setters are documented as not being held to the limit anyway. So the setters check, and the touch path stays free of exceptions.

One small static helper does the scale and view size checks. It tests !(value > 0f) || Float.isInfinite(value). The negated comparison is deliberate: a plain value <= 0f is false for NaN and would let NaN through. The message reads as the name followed by "must be a positive finite number, was" and the value. setViewSize and setScaleFactor both use it, so their wording matches.

setFocus gets a finiteness check on both coordinates. Negative offsets are normal there, since MainActivity and the wallpaper service both place the layout's top-left corner far off-screen. setScreenSize refuses negative width or height but still accepts zero. A zero-sized screen is harmless: it only makes the floor 0, which means no zoom-out limit. setSquareBoundaries refuses a negative size. A negative size would make low larger than high in keepInBoundary, and the nested min/max clamp would then pin the centre to low whatever the gesture did.

The ratio is a public field that MainActivity writes directly, so no setter can guard it. The natural place to check it is setMinScaleFactor, where it is used, and only when viewSize > 0, because that is the only time it is used. A bad ratio there is a broken object state rather than a bad argument to the method being called, so it becomes an IllegalStateException naming the field and its value. One consequence: the sizes passed to setScreenSize or setViewSize are already stored when that check fails. The floor keeps its old value, which is what happens today when the view size is unknown. I prefer checking at the point of use over duplicating the check in both callers before they store anything.

In onMeasure, a negative lp.width or lp.height now throws an IllegalStateException before measure is called. The message names the child and its LayoutParams. A second small helper turns MATCH_PARENT and WRAP_CONTENT into their names and prints other values as pixels, so the message reads "WRAP_CONTENT x WRAP_CONTENT" rather than "-2 x -2". I choose IllegalStateException because nothing passed to onMeasure is at fault. The fault lies in how the child was added. A child with width 0 stays allowed, because an empty child is a real size.

The pinch listener is the one place I do not throw. It cannot normally produce a bad scale now that the setters are guarded, but it can still reach zero. With no floor in effect (the screen or view size not yet known, so mMinScaleFactor is 0), a detector factor of 0, which happens when both fingers meet at one point, gives newscale 0. The following step would then divide by it. The same applies if a very small scale underflows. So a newscale that is not a positive finite number is dropped and onScale returns false. For SimpleOnScaleGestureListener, false means the detector keeps measuring its factor from the last step that was accepted rather than from the discarded one. The next usable step therefore still scales correctly relative to what is on screen.

What existing callers pass today still works. MainActivity sets the ratio to 0.43, then the screen size, then a positive OUTERLAYOUTSIZE, a start scale, a boundary size and a finite focus built from mPosX and the screen size. The wallpaper service passes the screen size, 6000 and a finite focus and scale. The tests read the public offsets and the scale and compare layout coordinates, and none of that changes for valid values. The class comment about ratios and the setFocus comment about limits stay true, and I extend the comments on setFocus, setScreenSize, setViewSize and setSquareBoundaries to say what is refused.

Tests should pin down each refusal and its message. setScaleFactor with 0, -1 and NaN should each throw. setViewSize(0) should throw and leave viewSize unchanged, since the check runs before the assignment. setScreenSize(-1, 100, true) should throw and leave screenWidth unchanged. setFocus(NaN, 0) should throw and leave mPosX as it was. setSquareBoundaries(-1) should throw. Setting the ratio to 0 and then calling setViewSize(6000) should throw IllegalStateException. A child with WRAP_CONTENT LayoutParams should make measure throw with "WRAP_CONTENT" in the message.

For the listener, one case should drive onScale with no view size set and a detector factor of 0. It should check that onScale returns false and that mPosX, mPosY and mScaleFactor keep their previous finite values, where today the scale would become 0 and the offsets NaN on the next step. Finally, the existing 1080 × 1920 case should still give a floor of about 0.209 and still accept a pinch that zooms out to it.

@@ -50,21 +50,34 @@
 	/**
 	 * With updatelimit the zoom-out limit is worked out again for the new size (both callers pass
 	 * true). The limit needs the view size too, so until setViewSize has run it stays at 0.
+	 * A negative width or height is refused with an IllegalArgumentException before anything is
+	 * stored.
 	 */
 	public void setScreenSize(int width, int height, boolean updatelimit) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Screen size must not be negative, was "
+					+ width + " x " + height);
+		}
 		screenWidth = width;
 		screenHeight = height;
 		if (updatelimit) { setMinScaleFactor(); }
 	}
 
-	// Side length in px of the square child layout.
+	// Side length in px of the square child layout. It must be a positive, finite number: anything
+	// else would leave the zoom-out limit and the boundary meaningless, so it is refused.
 	public void setViewSize(float size) {
+		requirePositiveFinite("View size", size);
 		viewSize = size;
 		setMinScaleFactor();
 	}
 
 	private void setMinScaleFactor() {
 		if (viewSize > 0) {
+			// The ratio is a public field, so it can only be checked here, where it is used.
+			if (!(zoomoutscaletoscreensizeratio > 0f) || Float.isInfinite(zoomoutscaletoscreensizeratio)) {
+				throw new IllegalStateException("zoomoutscaletoscreensizeratio must be a positive finite number, was "
+						+ zoomoutscaletoscreensizeratio);
+			}
 			int shortside = Math.min(screenWidth, screenHeight);
 			mMinScaleFactor = (float) shortside / viewSize / zoomoutscaletoscreensizeratio;
 		}
@@ -72,15 +85,20 @@
 
 	/**
 	 * Sets the child's screen offset directly. Neither this nor setScaleFactor is held to the zoom
-	 * limit or the boundary: only drags and pinches are.
+	 * limit or the boundary: only drags and pinches are. Both refuse values that would break the
+	 * drawing: a NaN or infinite offset, or a scale that is not a positive finite number.
 	 */
 	public void setFocus(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Focus must be finite, was (" + x + ", " + y + ")");
+		}
 		mPosX = x;
 		mPosY = y;
 		invalidate();
 	}
 
 	public void setScaleFactor(float scale) {
+		requirePositiveFinite("Scale factor", scale);
 		mScaleFactor = scale;
 		invalidate();
 	}
@@ -93,9 +111,20 @@
 	 * Side, in layout px, of the square centred on the layout's centre that the layout point under
 	 * the screen's centre must stay inside. MainActivity gives one fifth of the layout (1200 of
 	 * 6000), so its start focus at 50% across and 53% down (180 px below the centre) is inside.
+	 * A negative size would turn the square inside out, so it is refused.
 	 */
 	public void setSquareBoundaries(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Boundary size must not be negative, was " + size);
+		}
 		boundarySize = size;
+	}
+
+	private static void requirePositiveFinite(String name, float value) {
+		// !(value > 0f) also catches NaN, which value <= 0f would let through
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+		}
 	}
 
 	private void keepInBoundary() {
@@ -113,14 +142,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The child keeps its own size, however small the screen.
+		// The child keeps its own size, however small the screen, so it must have one in px.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
+			if (lp.width < 0 || lp.height < 0) {
+				throw new IllegalStateException("ZoomableViewGroup child " + child
+						+ " needs a fixed size in px, but its LayoutParams are "
+						+ describeSize(lp.width) + " x " + describeSize(lp.height));
+			}
 			child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	private static String describeSize(int size) {
+		if (size == LayoutParams.MATCH_PARENT) { return "MATCH_PARENT"; }
+		if (size == LayoutParams.WRAP_CONTENT) { return "WRAP_CONTENT"; }
+		return size + " px";
 	}
 
 	@Override
@@ -189,6 +229,12 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float newscale = Math.max(mScaleFactor * detector.getScaleFactor(), mMinScaleFactor);
+			// A step that would leave no usable scale (0, NaN or infinite) is dropped rather than
+			// letting the next step divide by it. Returning false keeps the detector's factor
+			// relative to the last step that was used.
+			if (!(newscale > 0f) || Float.isInfinite(newscale)) {
+				return false;
+			}
 			float focusx = detector.getFocusX();
 			float focusy = detector.getFocusY();
 			// The layout point under the focal point stays under it.
